The playback tests cover the main paths but leave several behaviours unchecked. Nothing confirms that media time stays still while paused, that tapping a second row mid-track switches to it and starts from zero, or that tapping a row after stop plays afresh. Next from the last row is never pressed, and programmatic seek bar updates are never shown to leave the position alone. Nothing shows that a row still plays after an unplayable track. Each of these is easy to break while the current tests stay green, so the suite should pin them down.

The suite drives the list through `playRow`, which taps a row and settles. It moves media time with `host.play`, where every track lasts 3000 ms. It then checks both the service (`getState`, `getPosition`, `getPlaylist().getCurrentIndex()`) and the views. Six tests exist today. Reading them for what they leave open, I find several gaps where a regression would pass unnoticed.

The first gap is in `tappingARowPlaysIt`. It checks the maximum of 3 and the total of "0:03", then jumps straight to 1100 ms and expects "0:01" with progress 1. It never checks the start. A bar that kept a stale progress from an earlier track, or a current time that stayed blank until the first tick, would still pass. So I add checks, before any `host.play`, that `time_current` reads "0:00" and the seek bar's progress is 0. With 3000 ms tracks and the m:ss format the other assertions already rely on, position 0 gives exactly that.

Next to it I add a test for tapping a different row while one is playing. Today every test but one taps a row only once. The only second `playRow` call is in the repeat test, and that one re-taps the same row 2 after a stop. The new case plays row 0 for 2100 ms, which puts the position at 2, as it is one second after 1100 ms gives 1. It then taps row 1 and expects "River Hum", index 1, state Playing, position 0 and "0:00". A service that kept the old position across a track change would then seek row 1 to 2 s. That test would catch it.

The pause test checks that the current time blinks and that resuming keeps the 1 s position. It only lets 500 ms pass while paused, though. A player that kept counting while paused would reach position 1 anyway, because 1100 ms plus 500 ms still rounds down to 1 s. That check cannot tell a frozen clock from a running one. I add a further `host.play(2000)` after the blink check, which brings the total to 3600 ms. A running clock would be past the end of the 3000 ms track. The test then requires the position to still be 1 and the text to still be "0:01". Only a truly frozen clock passes that. The later assertion that the time shows VISIBLE after resuming is untouched. It already holds no matter which phase the blink was in when play was pressed.

The same test ends after stop with the title cleared and play shown. What happens on the next tap is never checked. I extend it: tapping row 0 after the stop must give Playing, position 0, "Morning Bell" and the pause button. Since `playRow` reuses `host.controller.get()` once the app is launched, this taps the same activity and does not restart anything. That matters, because a fresh launch would hide a service that stays stuck in its stopped state.

For navigation, the existing test shows prev wrapping from row 0 round to row 2. Two presses from row 1 land on Low Drone. The opposite direction is never pressed. I add a test that plays row 2, presses next and expects index 0 with "Morning Bell" and pause showing. It then presses prev and expects index 2 and "Low Drone" again. I chose this over testing next from a middle row, because the current test already covers 0 to 1. The wrap at the end of the list is the boundary most likely to be off by one.

The seek bar test calls the listener with `fromUser` true, with a comment that this is what a drag does. The other half matters just as much. The activity probably moves the bar itself every second from the service's position. Those calls reach the same listener with `fromUser` false. If the listener seeked on them too, each tick would push the service back to where it already was, or worse, to a value that has just gone stale. The new test plays row 0 for 1100 ms, so the position is 1. It calls `onProgressChanged(bar, 2, false)` and requires the position to stay 1 and the state to stay Playing. Then a user drag to 0 must seek to 0 and show "0:00". That second step keeps the test honest. A listener that ignored every call would fail it, so the test pins the distinction and not just inaction.

Taking examples: under the present suite, a listener that seeks on every change passes everything, because nothing sends a false `fromUser`. Under the new test, the call with progress 2 and false would leave the position at 2 instead of 1 and fail the assertion. Likewise, a service that keeps counting while paused passes the current pause test, with 1100 plus 500 ms giving second 1. With the extra 2000 ms, the total is 3600 ms, past the track's end. The assertion that the position is still 1 fails for such a player.

The error test adds an asset with no file behind it as row 3 and checks that the title says "Ghost cannot be played" and the service is Stopped. It says nothing about whether the player is usable afterwards. A failed prepare that leaves the media player in an error state is a classic way to break every later tap. I add a test that repeats the setup, taps row 3, and then taps row 1. It expects Playing, index 1, the title "River Hum" replacing the error text, and pause showing. After 1100 ms it expects "0:01", so time really moves and the state is not merely nominal. I call `host.service(AudioService.class)` only after the taps, as the existing error test does. That way the lookup happens once the service has certainly been started by a tap.

I considered other directions the code suggests. One is a third click on the repeat box, on the guess that it cycles back to off. The tests only document two clicks, though, and I would be inventing the mode count. Seeking while paused is another, but whether the state should stay Paused is not settled by anything here. I leave both out. Everything I add rests on behaviour the current tests already imply. That includes the symmetry of wrapping, a position in whole seconds, a restart from zero on a new track, and the `fromUser` flag a drag carries.

All new code uses only what the file already calls: `playRow`, `showsPause`, `host.play`, `host.settle`, `host.launch`, `host.service`, `AppHost.addTrack`, `text`, the `AudioItem` constructor in the same form, the shadowed seek bar listener, and the same view ids. No import is needed. Every existing assertion stays in place. The pause test only gains checks in the middle and at the end, and `tappingARowPlaysIt` only gains checks before its first `host.play`. Nothing is loosened.

One edge I watch is the pause test's extra 2000 ms. It covers four blink periods, which leaves the visibility in some phase before play is pressed. The resume assertion requires VISIBLE after the press, which a correct activity sets no matter the phase. Another edge is the row-switching test. `playRow(1)` settles before the assertions, so a position check of 0 does not race with a pending tick, and no `host.play` runs between the tap and the check.

@@ -46,10 +46,29 @@
         // With 3000 ms tracks the bar counts seconds: a maximum of 3 and a total of 0:03.
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:03", text(activity, R.id.time_total));
+        // Before any media time passes the bar and the current time sit at the start.
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         // After 1100 ms the position rounds down to one second, giving 0:01 and progress 1.
         host.play(1100);
         assertEquals("0:01", text(activity, R.id.time_current));
         assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesAndStartsOver() throws Exception {
+        Audio147684 activity = playRow(0);
+        AudioService service = host.service(AudioService.class);
+        host.play(2100);
+        assertEquals(2, service.getPosition());
+        // A tap on a different row mid-track moves to that row and starts it from the beginning.
+        playRow(1);
+        assertEquals("River Hum", text(activity, R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertTrue(showsPause(activity));
     }
 
     @Test
@@ -65,6 +84,10 @@
         int before = activity.timeCurrentView.getVisibility();
         host.play(500);
         assertTrue(before != activity.timeCurrentView.getVisibility());
+        // Media time does not move while paused, even past the point where the track would end.
+        host.play(2000);
+        assertEquals(1, service.getPosition());
+        assertEquals("0:01", text(activity, R.id.time_current));
 
         activity.findViewById(R.id.play).performClick();
         host.settle();
@@ -80,6 +103,13 @@
         // Stopping clears the title and shows play again.
         assertEquals("", text(activity, R.id.track_title));
         assertTrue(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+
+        // Tapping a row after a stop starts it afresh rather than resuming the old position.
+        playRow(0);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(0, service.getPosition());
+        assertEquals("Morning Bell", text(activity, R.id.track_title));
+        assertTrue(showsPause(activity));
     }
 
     @Test
@@ -99,6 +129,23 @@
     }
 
     @Test
+    public void nextFromTheLastRowWrapsToTheFirst() throws Exception {
+        Audio147684 activity = playRow(2);
+        AudioService service = host.service(AudioService.class);
+        // Like prev from row 0, next from the last row goes round to row 0.
+        activity.findViewById(R.id.next).performClick();
+        host.settle();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Bell", text(activity, R.id.track_title));
+        assertTrue(showsPause(activity));
+        // One press of prev from there returns to the last row.
+        activity.findViewById(R.id.prev).performClick();
+        host.settle();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Low Drone", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         Audio147684 activity = playRow(0);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -108,6 +155,25 @@
         host.settle();
         assertEquals(2, host.service(AudioService.class).getPosition());
         assertEquals("0:02", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheAppDoesNotSeek() throws Exception {
+        Audio147684 activity = playRow(0);
+        AudioService service = host.service(AudioService.class);
+        host.play(1100);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The activity moves the bar itself as time passes; a change with fromUser false must
+        // leave the service where it is, or every update would seek onto itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, false);
+        host.settle();
+        assertEquals(1, service.getPosition());
+        assertEquals(PlayerState.Playing, service.getState());
+        // A drag back to the start still seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        host.settle();
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(activity, R.id.time_current));
     }
 
     @Test
@@ -122,6 +188,24 @@
     }
 
     @Test
+    public void aPlayableRowStillPlaysAfterAnError() throws Exception {
+        Audio147684 activity = host.launch();
+        AppHost.addTrack(activity, new AudioItem("missing.wav", "Ghost", "", UrlType.ASSET, null, null, null));
+        playRow(3);
+        assertEquals("Ghost cannot be played", text(activity, R.id.track_title));
+        // The failure leaves the player usable: the next tap on a real track plays it and the
+        // error text is replaced.
+        playRow(1);
+        AudioService service = host.service(AudioService.class);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("River Hum", text(activity, R.id.track_title));
+        assertTrue(showsPause(activity));
+        host.play(1100);
+        assertEquals("0:01", text(activity, R.id.time_current));
+    }
+
+    @Test
     public void atATracksEndTheRepeatModeDecides() throws Exception {
         Audio147684 activity = playRow(2);
         AudioService service = host.service(AudioService.class);
